When the device setup test fails while waiting for the sensor to receive the command or for the success message, it reports only what it was waiting for. It does not say what the sensor actually received or what the screen was showing. Failures should report that state so they can be diagnosed without rerunning.

The first test waits twice through `Phone.waitFor`. First it waits for the SensorStandIn to hold channel 11 and power 5. Then it waits for `LabelMessageL` to show the success text. The only description passed to those waits is a label such as "the window command" or "the result", so a timeout probably reports just that label. The checks on the channel and power labels that follow are plain `assertEquals` calls with no message. If the sensor ends up at channel 6 and power 3, there is nothing in the failure to show that. The same is true if the screen is showing the not-connected text instead of the success text. The person reading the failure cannot tell a command that never went out from one that sent wrong values or one that ended in an error on screen.

I want a small helper in the test that summarises the screen as one string: the message label, the current channel label and the current power label. Each wait in this test is then wrapped. On failure, it is rethrown as an `AssertionError` that carries this summary and, for the first wait, the values the sensor actually holds. The original failure is kept as the cause. The second test declares no checked exceptions, so `waitFor` throws nothing checked. Catching `AssertionError | RuntimeException` covers whatever it throws. I prefer this to changing `Phone.waitFor` itself, because that class is shared and its signature is not mine to change here.

The final label assertions get a message built from the same summary. If the channel label still reads "6" after the wait, the failure then shows the message label too. Nothing is loosened: every condition, timeout and expected value stays exactly as it is, and the passing path behaves the same. The summary is computed only on failure for the waits. For the asserts it is computed eagerly, which is harmless because it only reads text views.

Example: today, if the sensor keeps channel 6 and power 3, the failure names only "the window command". With the new lines it reads "sensor never got channel 11 at power 5; it holds channel 6 at power 3, screen shows message "…", channel 6, power 3", with the original error kept as the cause.

@@ -52,6 +52,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String screenState(ActivityDeviceSetupL screen) {
+		return "message \"" + text(screen, R.id.LabelMessageL) + "\", channel " + text(screen, R.id.DeviceSetupLabelNowChannelL)
+				+ ", power " + text(screen, R.id.DeviceSetupLabelNowTxPowerL);
+	}
+
 	@Test
 	public void setSendsChannelAndPowerAndStoresThemWhenTheWifiDrops() throws Exception {
 		// Phone.sensor returns the started SensorStandIn, whose channel and power fields the test
@@ -65,14 +70,23 @@
 		setup.findViewById(R.id.ButtonWiFi).performClick();
 		// Spinner positions map to value + 1: position 10 gives channel 11 and position 4 gives
 		// power 5.
-		Phone.waitFor("the window command", 10, () -> sensor.channel == 11 && sensor.power == 5);
+		try {
+			Phone.waitFor("the window command", 10, () -> sensor.channel == 11 && sensor.power == 5);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("sensor never got channel 11 at power 5; it holds channel " + sensor.channel
+					+ " at power " + sensor.power + ", screen shows " + screenState(setup), e);
+		}
 
 		shadowOf(Phone.wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());	// the sensor moved channel
 		// The success message is awaited only after the connection info is replaced with an empty
 		// WifiInfo.
-		Phone.waitFor("the result", 10, () -> text(setup, R.id.LabelMessageL).equals(setup.getString(R.string.ToastParametersSetOK)));
-		assertEquals("11", text(setup, R.id.DeviceSetupLabelNowChannelL));
-		assertEquals("5", text(setup, R.id.DeviceSetupLabelNowTxPowerL));
+		try {
+			Phone.waitFor("the result", 10, () -> text(setup, R.id.LabelMessageL).equals(setup.getString(R.string.ToastParametersSetOK)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no success message after the Wi-Fi dropped; screen shows " + screenState(setup), e);
+		}
+		assertEquals("channel label, screen shows " + screenState(setup), "11", text(setup, R.id.DeviceSetupLabelNowChannelL));
+		assertEquals("power label, screen shows " + screenState(setup), "5", text(setup, R.id.DeviceSetupLabelNowTxPowerL));
 		// After success the preference holds the new pair in the same "channel:power" form.
 		assertEquals("11:5", setup.getSharedPreferences(ActivityNames.mainSettingsClass, Context.MODE_PRIVATE).getString("DS_AIR-II-0042", ""));
 	}
